Pressing back on the quiz screen leaves at once (or after an ad) even when the child has ticked answers but not yet pressed the check button, so all those answers are lost without a grade. Back should ask for confirmation in that situation, in Indonesian like the rest of the app, and behave as today once the answers are checked or nothing is ticked.

Today onBackPressed has two branches and neither looks at the quiz. With an interstitialAd held, it shows the ad and attaches an AdCallback with 20, which probably finishes the exit through invokeSuperOnBackPressed. Without one, it calls super.onBackPressed() and the screen is gone. A stray back gesture in the middle of 24 questions therefore discards every ticked RadioButton without a word. The app already knows whether the answers were graded: the check listener probably hides checkAnswerButton with View.GONE once it has scored the groups, so a visible check button plus at least one checked choice means work that would be thrown away.

I keep the existing exit exactly as it is and move it into a private leaveScreen method, so both the ad branch and the plain exit still run in the same order. onBackPressed first asks a private hasUncheckedAnswers helper. If it returns true, an AlertDialog asks "Jawaban belum diperiksa. Yakin ingin keluar?"; "Ya" runs leaveScreen and "Tidak" just closes the dialog and leaves the quiz alone. If it returns false, leaveScreen runs immediately. I use the framework android.app.AlertDialog so no new library is needed, and the activity as its context. I prefer checking the quizChoice fields over keeping the RadioGroup objects, because the groups are deliberately local to onCreate and the choice fields are already public state. The dialog text is hard-coded Indonesian, to match the app's language without touching the resources.

The helper returns false when checkAnswerButton is null or not VISIBLE, so after grading, back behaves exactly as before. It walks all 75 choices in one array and skips nulls, because a choice field is null when its id is missing from the layout. Retry probably brings the check button back, so a second attempt is protected the same way. onBackPressed stays final, and invokeSuperOnBackPressed and the private superOnBackPressed are untouched, so the AdCallback path still works. The header comment and the javadoc of onBackPressed describe the back order, so both are updated to mention the confirmation.

Examples. With quizChoice1 ticked and the check button still visible, back today shows the interstitial, or exits if none is loaded. Now it shows the dialog. "Ya" shows the ad or exits as before, "Tidak" keeps the screen. With nothing ticked, or after the check button is gone, back goes straight to leaveScreen, the same as today.

A test should tick one choice and press back: the dialog appears and the activity is still running. Pressing back with no choice ticked should leave at once. After a check click the button is GONE, and back should skip the dialog. With interstitialAd non-null, "Ya" should show the ad and not call super directly.

@@ -4,11 +4,12 @@
  * inflates the layout, looks up the views into public fields, starts a banner and an interstitial
  * load, and attaches the three button listeners. Those listeners, the ad callbacks and the
  * back-press bridge all share state through the public fields (the choices, labels, score slots,
- * preferences and interstitialAd). Back navigation first shows an interstitial when one is held,
- * otherwise it leaves at once.
+ * preferences and interstitialAd). Back navigation first asks for confirmation while ticked answers
+ * are still unchecked, then shows an interstitial when one is held, otherwise it leaves at once.
  */
 package com.seldarex.bimbelbriliankelas1sd;
 
+import android.app.AlertDialog;
 import com.google.android.gms.ads.AdRequest;
 
 import app.quiz.AdCallback;
@@ -106,10 +107,44 @@
     }
 
     /**
-     * Final, so subclasses cannot replace this ad-first back behaviour.
+     * Final, so subclasses cannot replace this back behaviour: a confirmation first while answers
+     * are ticked but not yet checked, then the ad-first exit.
      */
     @Override
     public final void onBackPressed() {
+        // Leaving before the check would drop the ticked answers without a grade, so ask first;
+        // cancelling keeps the quiz on screen untouched.
+        if (hasUncheckedAnswers()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Jawaban belum diperiksa. Yakin ingin keluar?")
+                    .setPositiveButton("Ya", (dialog, which) -> leaveScreen())
+                    .setNegativeButton("Tidak", null)
+                    .show();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * True while the check button is still shown and at least one choice is ticked.
+     */
+    private boolean hasUncheckedAnswers() {
+        if (checkAnswerButton == null || checkAnswerButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        RadioButton[] choices = {quizChoice1, quizChoice2, quizChoice3, quizChoice4, quizChoice5, quizChoice6, quizChoice7, quizChoice8, quizChoice9, quizChoice10, quizChoice11, quizChoice12, quizChoice13, quizChoice14, quizChoice15, quizChoice16, quizChoice17, quizChoice18, quizChoice19, quizChoice20, quizChoice21, quizChoice22, quizChoice23, quizChoice24, quizChoice25, quizChoice26, quizChoice27, quizChoice28, quizChoice29, quizChoice30, quizChoice31, quizChoice32, quizChoice33, quizChoice34, quizChoice35, quizChoice36, quizChoice37, quizChoice38, quizChoice39, quizChoice40, quizChoice41, quizChoice42, quizChoice43, quizChoice44, quizChoice45, quizChoice46, quizChoice47, quizChoice48, quizChoice49, quizChoice50, quizChoice51, quizChoice52, quizChoice53, quizChoice54, quizChoice55, quizChoice56, quizChoice57, quizChoice58, quizChoice59, quizChoice60, quizChoice61, quizChoice62, quizChoice63, quizChoice64, quizChoice65, quizChoice66, quizChoice67, quizChoice68, quizChoice69, quizChoice70, quizChoice71, quizChoice72, quizChoice73, quizChoice74, quizChoice75};
+        for (RadioButton choice : choices) {
+            if (choice != null && choice.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The ad-first exit: shows a held interstitial, otherwise leaves at once.
+     */
+    private void leaveScreen() {
         // With an interstitial held, the ad covers the screen instead of leaving; the activity is
         // not finished here, which leaves that step to whatever the ad callback does.
         if (interstitialAd != null) {
